The card list shows only the ten newest rounds. Anything older is dropped while the list is being built, so a player with a longer history has no way to reach those rounds from this screen, even though the fragment already holds them. A host should be able to ask, when it creates the fragment, for further rounds to appear ten at a time as the user reaches the end of the list. Hosts that do not ask must keep today's ten. The extra rounds should stay on screen when the rounds are replaced and when the fragment is recreated.

The limit sits in regroupRounds. It sorts the rounds with RoundDateComparator, newest first, and then takes minOf(10, cards.size) of them. Grouping by day happens only on what is left, so the eleventh round and everything after it never reach a group, and therefore never reach the adapter. The ten is a bare literal inside that expression, and nothing the user or the host does can move it.

What makes this awkward is that the data is already here. newInstance puts the whole list it is given into the argument bundle, and onCreate reads the whole array back into cards. The fragment carries every round and then declines to show most of them. Nothing needs to be fetched or passed again; the only missing piece is a limit that can grow.

Take a player with 23 rounds. Under the present code, ten are shown and the 13 oldest are discarded each time the groups are rebuilt, and scrolling to the end simply stops there. With the new behaviour turned on, the list opens with the same ten. The first time the user comes to rest at the end, the limit becomes 20, and the second time it becomes 30, which covers all 23. After that, 30 is not below 23, so reaching the end does nothing more.

I make this a choice of the host and leave it off by default. Ten cards may well be a deliberate design for a home screen, and the container creates this fragment with the rounds alone. A second parameter on newInstance with a default of false keeps that call compiling and keeps its result: without the option no scroll listener is attached, the limit never leaves ten, and the take expression gives exactly what it gives now.

The alternative the code suggests most directly is to turn the literal into a number the host passes in. That is smaller, but it only moves the problem. The host would have to guess a good number, and any number large enough for a long history puts all those cards on the screen at once. Growing the limit by the same ten keeps the first view as it is and lets the user decide how far back to go.

The choice travels in the arguments bundle, next to the round array. Fragment arguments survive recreation by the platform, whereas a plain property set after construction would be lost. Reading it in onCreate with a false default also covers an instance whose bundle lacks the key.

For the trigger I considered onScrolled and settled on onScrollStateChanged. onScrolled also runs after a layout pass with no movement, so a short list that cannot scroll would expand on its own as soon as it appeared. It is also a poor place to change adapter contents, because RecyclerView warns against doing that inside a scroll callback. Waiting until the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false means the user has interacted and the list has come to rest at its end.

The idle state also handles a case onScrolled would miss. On a tall screen ten rounds may fit without filling the view, particularly when several share a day. No distance is ever scrolled there, so a check for positive movement would never pass. A drag still takes the RecyclerView out of idle and back again, so the next ten rounds arrive.

showMoreRounds then has one guard: if visibleRounds is already at least cards.size, it returns without touching anything. With exactly ten rounds, 10 >= 10 stops it at once; with exactly 20, it expands once and then stops. Otherwise it adds ten and calls refreshCards. I do not clamp the limit to the list size, because the minOf in regroupRounds already does that, and an unclamped value leaves room for rounds that come in later.

Going through refreshCards matters for correctness, since appending a batch of groups would be wrong at day boundaries. Suppose the ninth to twelfth newest rounds were all played on one day. At a limit of ten, that day's group holds two rounds. At 20 it should be the same group with four, and not a second group for the same date. Because regroupRounds starts again from cards and groupByTo uses the start of the day as the key, the group simply comes out complete. The cost is another sort and another grouping, which is small and happens only when the user reaches the end.

The expanded limit has to outlive the instance as well. After a rotation the fragment is created again, and a limit starting from ten would cut the list under a user who was reading the twentieth round. So onSaveInstanceState stores visibleRounds and onCreate reads it back, falling back to ten when there is no saved state. What gets restored is only a count. It is applied to whatever rounds the arguments hold, and the minOf keeps it safe if there are fewer.

updateCards raises a similar question: should replacing the rounds collapse the list to ten again? I think not. A replacement most likely comes from a data refresh the user did not ask for, and shrinking the list at that moment would pull away the rounds they had just scrolled to. So visibleRounds is left alone there, and a comment says so, because the method replaces the list entirely and a reader could reasonably expect a reset.

The listener is added in setupRecyclerView, which runs from onViewCreated against the newly inflated view, so each RecyclerView gets it once and there is nothing to accumulate across view recreations. How smoothly the list grows depends on how HomeAdapter applies a submitted state. It probably keeps the scroll position when groups are only extended or added after the visible ones, but that still has to be checked on a device. The class comment and the comment above regroupRounds both speak of ten rounds, so they have to describe the limit as it now works.

Tests should pin down the default first: 23 rounds without the option give ten, even after scrolling to the end. With the option, the same rounds should go 10, 20, 23 and then stay put, and a list of exactly ten should never change. A day that straddles the tenth round should end up as a single group with all its rounds. Finally, after one expansion, both a recreation of the fragment and a call to updateCards with a list of 25 should still show 20.

@@ -1,9 +1,12 @@
 /*
- * Shows up to ten rounds as cards in a vertical list, grouped by day into recent and older
+ * Shows the ten newest rounds as cards in a vertical list, grouped by day into recent and older
  * sections. Rounds come in through the argument bundle set by newInstance, or later through
  * updateCards. Each time, regroupRounds rebuilds both group lists and refreshCards hands them to
  * the adapter. The hosting activity must implement UiEventListener, which is passed to the adapter
  * for card events.
+ *
+ * If newInstance is told to show more on scroll, ten further rounds appear each time the user
+ * reaches the end of the list, until all rounds are shown.
  */
 package app.home
 
@@ -28,15 +31,43 @@
     private var cards = emptyList<Round>()
     private var dailyGroups = emptyList<HomeCardGroupModel>()
     private var olderGroups = emptyList<HomeCardGroupModel>()
+    private var showMoreOnScroll = false
+
+    // Upper limit on the rounds shown. It only grows, one page at a time, and may exceed the
+    // number of rounds there are.
+    private var visibleRounds = ROUNDS_PER_PAGE
+
+    // Reacts only once the list has come to rest, so a list too short to scroll does not expand
+    // before the user has dragged it.
+    private val showMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                showMoreRounds()
+            }
+        }
+    }
 
     companion object {
-        fun newInstance(cardList: List<Round>): RoundCardsFragment {
+        private const val EXTRA_SHOW_MORE_ON_SCROLL = "extra_show_more_on_scroll"
+        private const val STATE_VISIBLE_ROUNDS = "state_visible_rounds"
+
+        // Rounds shown at first, and added each time the user reaches the end of the list.
+        private const val ROUNDS_PER_PAGE = 10
+
+        // With showMoreOnScroll left off, the list never grows past the first page.
+        fun newInstance(
+            cardList: List<Round>,
+            showMoreOnScroll: Boolean = false,
+        ): RoundCardsFragment {
             val fragment = RoundCardsFragment()
             val bundle = Bundle()
 
             // Rounds travel as a Parcelable array under this key; onCreate reads the same key and
             // casts each element back to Round.
             bundle.putParcelableArray("extra_card_list", cardList.toTypedArray())
+            bundle.putBoolean(EXTRA_SHOW_MORE_ON_SCROLL, showMoreOnScroll)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +90,10 @@
         cards = (arguments?.getParcelableArray("extra_card_list")?.toList() ?: emptyList()).map {
             it as Round
         }
+        showMoreOnScroll = arguments?.getBoolean(EXTRA_SHOW_MORE_ON_SCROLL, false) ?: false
+        // A recreated fragment shows as many rounds as the user had already scrolled to.
+        visibleRounds = savedInstanceState?.getInt(STATE_VISIBLE_ROUNDS, ROUNDS_PER_PAGE)
+            ?: ROUNDS_PER_PAGE
     }
 
     override fun onCreateView(
@@ -84,6 +119,11 @@
         refreshCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_ROUNDS, visibleRounds)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -97,13 +137,27 @@
         view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.adapter = adapter
         view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.isVerticalScrollBarEnabled = false
-    }
-
-    // Keeps the ten newest rounds, groups them by date and splits the groups at the boundary date.
+        if (showMoreOnScroll) {
+            view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.addOnScrollListener(showMoreListener)
+        }
+    }
+
+    // Raises the limit by one page, unless every round is already shown.
+    private fun showMoreRounds() {
+        if (visibleRounds >= cards.size) {
+            return
+        }
+        visibleRounds += ROUNDS_PER_PAGE
+        // Regrouping from scratch completes a day that the old limit had cut in two.
+        refreshCards()
+    }
+
+    // Keeps the newest rounds up to the current limit, groups them by date and splits the groups
+    // at the boundary date.
     private fun regroupRounds() {
-        // Sorted newest first, so take keeps the ten latest. With 12 rounds the two oldest are
-        // dropped; with 4, all stay.
-        val latestRounds = cards.sortedWith(RoundDateComparator()).take(minOf(10, cards.size))
+        // Sorted newest first, so take keeps the latest. At the initial limit of ten, with 12
+        // rounds the two oldest are left out; with 4, all stay.
+        val latestRounds = cards.sortedWith(RoundDateComparator()).take(minOf(visibleRounds, cards.size))
         // The linked map keeps groups in first-seen order, so days stay newest first; rounds from
         // the same day share one start-of-day key.
         val recentGroups = latestRounds.groupByTo(linkedMapOf()) { org.joda.time.DateTime(it.dateTime).withTimeAtStartOfDay() }
@@ -141,7 +195,8 @@
 
     fun updateCards(cardList: List<Round>) {
         // Called by the container to replace the rounds shown; the new list is regrouped, not
-        // merged with the old one.
+        // merged with the old one. The limit stays as it is, so a list the user has expanded does
+        // not collapse to the first page when its rounds are replaced.
         cards = cardList
         refreshCards()
     }
